When several stored foods reach a reminder milestone (30, 7, 3, 2, 1 or 0 days left) on the same alarm, the receiver posts one status-bar notification per item, and each one plays the default sound. A user with a full fridge can get a burst of identical sounds and a stack of near-identical entries at once. When more than one item is due in a single alarm, they should get one combined reminder that counts and names the items. A lone due item should still get its usual message.

Today `iniMessageNotification` walks `foodMapIndex`. For every alerting, unfinished item whose remaining days hit a milestone and differ from its stored `notifyDay`, it builds a message like "Milk will be expired 7 days." and calls `sendNotification(msg, foodItem.getId())` straight away. `sendNotification` creates a `Notification` with `DEFAULT_SOUND` and `FLAG_AUTO_CANCEL` and posts it under the item's id. So one alarm that finds N due items makes N notify calls. That means N sounds and N entries, all opening the same SplashScreen.

The cause is that sending happens inside the loop. The fix is to gather the outcome of the loop first and decide how to present it afterwards. I keep the loop's decisions as they are: the milestone check, the `notifyDay` bookkeeping through `setFoodItem`, the fallback to "Your item", and the `continue` for non-milestone days. Only the final send is replaced. It now appends the message, the display name and the item id to three local lists.

After the loop there are three cases. With no entries, nothing happens, as before. With one entry, `sendNotification` is called with that item's own message and id, so a single reminder looks exactly as it does today. With two or more, one summary text is built: the count, then " items will be expired soon: ", then the names joined by ", " in index order. It is posted under a dedicated id. I add `SUMMARY_NOTIFICATION_ID = -1` as a field for this. Food item ids are probably non-negative, so the summary should not overwrite a per-item reminder, and a later summary replaces an earlier one. After posting the summary, I cancel any per-item notifications for the ids it covers, since those older milestone reminders are superseded. `notifyManager` is assigned inside `sendNotification`, so it is set by the time `cancel` runs.

I considered a second, cheaper option: keep posting one notification per item but add the sound only to the first. That still leaves a stack of entries, and it needs a new parameter threaded through `sendNotification`. Merging into one entry solves both the noise and the clutter. It also keeps `sendNotification`'s signature unchanged, so it only gets a different id. I considered listing full messages in the summary, but `setLatestEventInfo` shows one line. Names are shorter, and the count already says why they are grouped.

For example, take Milk with 7 days left and `notifyDay` 30, and Eggs with 1 day left and `notifyDay` 2. Under the present lines, the receiver posts "Milk will be expired 7 days." under Milk's id and "Eggs will be expired 1 day." under Eggs' id, with two sounds. Under the new lines, both `notifyDay` values are still updated to 7 and 1. One notification with id -1 reads "2 items will be expired soon: Milk, Eggs" and plays one sound, and any earlier notifications under the Milk and Eggs ids are cancelled. If only Milk were due, the output would be identical to today's.

Some edge cases. An item with an empty name contributes "Your item" to the summary, just as it does to a single message. That is slightly vague but consistent. Items that land on a non-milestone day still hit `continue` before anything is collected, so they never count. The `notifyDay != days` guard is untouched, so a second alarm on the same day collects nothing for already-notified items. A summary therefore does not repeat for the same items on a later alarm that day.

The doc comment inside `sendNotification` says the food item's id is always the notification id. It has to be corrected to mention the summary id. The `uses` caller only builds an intent to this receiver, so nothing outside needs to change. The loop's local counter `i` goes out of scope before the new loops, so reusing the name is safe.

A test should check three things. First, with one due item, exactly one notification is posted under that item's id with the unchanged message. Second, with two due items, exactly one notification is posted under -1 with the count and both names in index order, and both item ids are cancelled. Third, with no due items, nothing is posted or cancelled.

@@ -34,6 +34,10 @@
 
 	Context ctx;
 	NotificationManager notifyManager;
+
+	// Notification id used when several items reach a milestone in the same alarm. Food item ids
+	// are expected to be non-negative, so the summary never replaces a single item's reminder.
+	static final int SUMMARY_NOTIFICATION_ID = -1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -95,8 +99,9 @@
 		notif.flags |= Notification.FLAG_AUTO_CANCEL;
 		notif.setLatestEventInfo(ctx, notificationTitle, notificationText,
 				pendingIntent);
-		// The food item's id is the notification id, so a newer reminder for the same item
-		// replaces its older one; auto-cancel removes it once tapped, which opens SplashScreen.
+		// A single reminder uses the food item's id as notification id, so a newer reminder for
+		// the same item replaces its older one; a combined reminder uses SUMMARY_NOTIFICATION_ID.
+		// Auto-cancel removes it once tapped, which opens SplashScreen.
 		notifyManager.notify(id, notif);
 
 	}
@@ -114,6 +119,12 @@
 		}
 	    SparseArray<FoodItem> FoodMap = ExpireFood.getInstance().getAll();
 	    ArrayList<Integer> foodMapIndex = ExpireFood.getInstance().getFoodMapIndex();
+
+	    // Reminders are collected first and posted after the loop, so several due items can be
+	    // merged into one notification.
+	    ArrayList<String> messages = new ArrayList<String>();
+	    ArrayList<String> names = new ArrayList<String>();
+	    ArrayList<Integer> ids = new ArrayList<Integer>();
 
 	    for(int i =0 ;i <foodMapIndex.size(); i ++ ){
 
@@ -155,11 +166,32 @@
 					continue;
 				}
 
-				sendNotification(msg, foodItem.getId());
+				messages.add(msg);
+				names.add(name);
+				ids.add(foodItem.getId());
 				}
 			}
 		}
 	}
+
+	    // One due item keeps its own message; several are merged into a single summary so one
+	    // alarm plays the sound once instead of once per item.
+	    if (messages.size() == 1) {
+	    	sendNotification(messages.get(0), ids.get(0));
+	    } else if (messages.size() > 1) {
+	    	String summary = messages.size() + " items will be expired soon: ";
+	    	for (int i = 0; i < names.size(); i++) {
+	    		if (i > 0) {
+	    			summary += ", ";
+	    		}
+	    		summary += names.get(i);
+	    	}
+	    	sendNotification(summary, SUMMARY_NOTIFICATION_ID);
+	    	// The summary supersedes older single reminders of the same items.
+	    	for (int i = 0; i < ids.size(); i++) {
+	    		notifyManager.cancel(ids.get(i));
+	    	}
+	    }
 	}
 
 }
